The grade list endpoint under /sadmin/grade/fetchGradeList always puts a '--Select--' entry with id 0 ahead of the real grades. That suits choice boxes, but clients that just list or count grades must strip it themselves. Add an optional query parameter, withPlaceholder, that leaves the placeholder out when set to false. Calls without the parameter must return exactly what they return today.

Today fetchGradeList takes no arguments. It loads every grade from the DAO, builds a GradeModel with id 0 and the name '--Select--', and adds it to tmpGradeList before mapping the real grades. Every caller gets that placeholder at index 0. This is right for a form that shows the list as a choice, but wrong for anything else. A client that counts grades or shows them as a table has to know the first entry is fake and skip it by position or by id 0. That quietly couples the client to this controller's layout.

I want the caller to be able to ask for the list without the placeholder. The placeholder's construction stays as it is. Only the add into tmpGradeList becomes conditional, on a new request parameter bound with @RequestParam, which needs an import next to the other annotation imports. The parameter is optional and defaults to "true", so existing calls keep their current response unchanged. I could add a second mapping that returns grades without the placeholder, but that would copy the whole mapping loop for one line of difference. A query parameter on the same path is smaller and keeps one place for the mapping. I am keeping this to fetchGradeList. readGradeList takes its ids from the path and serves forms that probably want the placeholder, so I leave it alone.

The edge cases follow from the default. With no parameter, or with withPlaceholder=true, a database holding three grades gives four entries: '--Select--' with id 0, then the three grades in DAO order. With withPlaceholder=false, the same database gives just the three grades, in the same order. If the DAO returns nothing, the default gives a single '--Select--' entry and false gives an empty gradeList. Spring probably also accepts values such as "0" or "off" for a boolean, and rejects garbage with a bad-request response, which is acceptable for an optional flag.

A test should pin down three things. The default call must still start with id 0 and '--Select--'. The false call must contain exactly the DAO's grades, with no id 0 entry. Order must be preserved in both cases. I also need to update the method's Javadoc so it no longer says the grades always come after the placeholder.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -165,10 +166,11 @@
      
     /**
      * Unlike readGradeList, there is no user filter and no duplicate check: every grade the DAO
-     * returns appears once per entity, after the placeholder.
+     * returns appears once per entity, after the placeholder. Passing withPlaceholder=false
+     * leaves the placeholder out, so the list holds the real grades only; by default it is kept.
      */
     @RequestMapping(value = "/fetchGradeList", method = RequestMethod.GET)
-    public @ResponseBody GradeList fetchGradeList()
+    public @ResponseBody GradeList fetchGradeList(@RequestParam(value = "withPlaceholder", required = false, defaultValue = "true") boolean withPlaceholder)
 {
          
        List<Grade> gradeList = new ArrayList<Grade>();
@@ -181,7 +183,10 @@
             
          gradeMod.setId(0);
          gradeMod.setGradeName("--Select--");
-         tmpGradeList.add(gradeMod);
+         // Left out on request, for callers that list grades rather than fill a choice box.
+         if (withPlaceholder) {
+             tmpGradeList.add(gradeMod);
+         }
          for (Grade grade : gradeList) {
              
              GradeModel gradeModel = new GradeModel();
